When the share popup cannot be built, today's failures say nothing useful. A missing return button gives a bare NullPointerException, and a button of the wrong type gives a ClassCastException. A failed inflation or a missing inflater surfaces as a raw exception from deep inside the constructor. Calling init out of order silently wires a null click listener. Each of these problems should instead fail at once with a clear message that names the layout and the element involved. That would make a broken layout or a misordered setup obvious from the stack trace alone.

The constructor of this popup asks the activity for its LayoutInflater service, inflates the share_poppupwindow layout into mMenuView, and then calls init. init looks up btn_zxing_return and attaches ShareClickListener to it. The rest of the constructor then installs the view as content, sets the window size, the animation and the background, and adds the touch listener. Nothing along this path checks what it gets back.

Each of those steps has a failure mode, and none of them produces a useful message. getSystemService is declared to possibly return null, and the following call to inflater.inflate would then throw a NullPointerException with no word about the inflater. An InflateException from a broken layout comes through without saying which popup was being built. findViewById returns null when the layout has no view with that id. The cast passes silently, and the crash only comes one line later in setOnClickListener, again as an unexplained NullPointerException. If someone turns the return button into an ImageButton, which is not a Button, the cast throws a ClassCastException that names two classes and nothing else.

The ordering comment above ShareClickListener also records a real invariant without enforcing it. If the listener assignment ever ends up after init, init attaches null. The button then simply does nothing when tapped, and no error appears anywhere. init is public, so a caller could also invoke it before mMenuView exists and hit a NullPointerException on mMenuView.findViewById.

I want each of these to become an IllegalStateException with a message that says which popup, which layout and which element is at fault. IllegalStateException fits here because the problem is never the caller's argument. It is the state of the resources or the order of setup. For the inflation failure I wrap the InflateException as the cause rather than swallowing it, so the original parser detail stays in the trace. That needs an import of android.view.InflateException. I also check the inflated root for null, because the rest of the constructor dereferences it directly.

The button lookup gets its own private helper. It separates the two distinct cases, a missing id and a view of the wrong class. For the wrong class it reports the actual class name. A plain cast can't give either message, and doing it in a helper keeps init short. The layout name appears in several messages, so it goes into a private static final String constant. That way the messages cannot drift from each other. Every method in the class starts by checking the static $change dispatcher and handing the call over, so the new helper follows the same pattern with its own descriptor. It returns the dispatched result cast to Button.

In init I add two guards before the lookup: mMenuView must not be null, and ShareClickListener must not be null. The second one turns the ordering comment into an enforced rule, so I rewrite that comment to say that reversing the order now fails in init instead of attaching null. The dispatcher comment above stays true. When $change is set, the constructor still returns early with null fields, and init dispatches as well, so the new guards are never reached on that path.

I considered checking the activity for null. PopupWindow's own constructor uses the context before any line of ours runs, so a check after super(context) would come too late. Moving it into the super call would be a generic null guard that has nothing to do with this popup's job. The unused url parameter I leave alone, because validating it would change what callers may pass today.

Edge cases: a layout whose btn_zxing_return is an android.widget.Button subclass still passes the instanceof check, so custom buttons keep working. The valid path does exactly what it did before. The inflater is non-null, inflation succeeds, the button exists, and the listener is attached. The constructor then carries on unchanged. The existing fragment test opens this popup and asserts that it is showing, and it should keep passing because the real layout contains the button.

Two examples make the difference concrete. Suppose the layout has no btn_zxing_return. Today init throws a NullPointerException from setOnClickListener with no message. With the new code it throws IllegalStateException("SharePopuWindow: layout share_poppupwindow has no view with id btn_zxing_return"). Suppose instead the id is on an ImageButton. Today the cast throws ClassCastException. Afterwards the message reads "SharePopuWindow: view btn_zxing_return in layout share_poppupwindow is a android.widget.ImageButton, expected a Button".

A test should build the popup in a Robolectric setup and check that the return button carries the listener. It should also exercise init on an instance whose ShareClickListener has been nulled, and assert that an IllegalStateException with the listener message comes back. The missing-id and wrong-type cases need alternate layouts, so they are probably best covered by a small test-only resource if the test module allows it.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.view.InflateException;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,8 @@
 
 	private Button btn_zxing_return;
 
+	private static final String LAYOUT_NAME = "share_poppupwindow";
+
 	// 为弹出窗口实现监听类
 	public View.OnClickListener ShareClickListener;
 
@@ -49,12 +52,26 @@
 		}
 
 		// This must be created before init, which attaches the listener to the return button;
-		// reversing the order would attach null.
+		// init refuses to run without it, so reversing the order fails with an
+		// IllegalStateException instead of silently attaching null.
 		ShareClickListener = new SharePopuWindow$2(this);
 		LayoutInflater inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		if (inflater == null) {
+			throw new IllegalStateException(
+					"SharePopuWindow: no layout inflater service available from " + context);
+		}
 		mContext = context;
-		mMenuView = inflater.inflate(R.layout.share_poppupwindow, null);
+		try {
+			mMenuView = inflater.inflate(R.layout.share_poppupwindow, null);
+		} catch (InflateException e) {
+			throw new IllegalStateException(
+					"SharePopuWindow: unable to inflate layout " + LAYOUT_NAME, e);
+		}
+		if (mMenuView == null) {
+			throw new IllegalStateException(
+					"SharePopuWindow: layout " + LAYOUT_NAME + " inflated to no view");
+		}
 		/**
 		 * 初始化
 		 */
@@ -84,8 +101,33 @@
 			change._access$dispatch("init.()V", this);
 			return;
 		}
-		btn_zxing_return = (Button) mMenuView.findViewById(R.id.btn_zxing_return);
+		if (mMenuView == null) {
+			throw new IllegalStateException(
+					"SharePopuWindow.init() called before the " + LAYOUT_NAME + " layout was inflated");
+		}
+		if (ShareClickListener == null) {
+			throw new IllegalStateException(
+					"SharePopuWindow.init() called before ShareClickListener was created");
+		}
+		btn_zxing_return = requireReturnButton(mMenuView);
 		btn_zxing_return.setOnClickListener(ShareClickListener);
 
 	}
+
+	private Button requireReturnButton(View root) {
+		IncrementalChange change = $change;
+		if (null != change) {
+			return (Button) change._access$dispatch("requireReturnButton.(Landroid/view/View;)Landroid/widget/Button;", this, root);
+		}
+		View view = root.findViewById(R.id.btn_zxing_return);
+		if (view == null) {
+			throw new IllegalStateException("SharePopuWindow: layout " + LAYOUT_NAME
+					+ " has no view with id btn_zxing_return");
+		}
+		if (!(view instanceof Button)) {
+			throw new IllegalStateException("SharePopuWindow: view btn_zxing_return in layout "
+					+ LAYOUT_NAME + " is a " + view.getClass().getName() + ", expected a Button");
+		}
+		return (Button) view;
+	}
 }
